The choice of extras in LaunchIntentExtras is far longer than what it decides. There are only two outcomes, the user with the display name or the whole contact, yet every kind from 0 to 7 has its own copy, and invoke branches on kind again only to do the same thing each time. A correction to one kind can easily miss its twin. Each outcome, and each extra name, should be stated once, and kind examined in one place. Every kind, including values outside 0 to 7, must keep producing exactly the extras it produces today.

The class has one decision to make: given kind, which extras go into the Intent. In putExtras that decision is a switch with eight numbered cases and a default, but only two different bodies stand behind those nine branches. Kinds 2 and 3 put payload.user under "receiverId" and the display name under "name". Kinds 0, 1, 4, 5, 6, 7 and the default all put the payload itself under "object".

The repetition goes further in invoke. It switches on the same field with the same nine branches, and every one of them casts the argument to Intent and calls putExtras. Nothing in that switch depends on which branch is taken, so it reads as a decision when it is none. Anyone studying it has to compare nine bodies to learn that kind is irrelevant there.

The cause of the trouble is that kinds are spelled out one by one instead of being grouped by what they do. The cost shows up on the next change. If the receiver form ever needs a third extra, it has to be written under kind 2 and again under kind 3, and forgetting one gives two kinds that look alike and differ quietly. The comment explaining why "object" is absent sits only under kind 2, although it speaks of both kinds.

So I group by outcome. In putExtras, kinds 2 and 3 become two labels on a single body, directly above the comment that already describes them together, and everything else goes to the default. The labels for 0, 1 and 4 to 7 carry no information beyond what the default does, so they can go. In invoke the whole switch gives way to one cast and one call, followed by the same return of Unit.INSTANCE.

I consider turning the switch into an if on the two special values, since only two outcomes remain. It would work equally well, but the switch keeps the existing shape, leaves the explanatory comment where it is, and gives a future third outcome an obvious home. I also consider listing the object kinds as stacked labels above the default. That would document the numbers in use, but it would be another list to maintain with no effect on the result.

Replacing the integer with a richer type is the more ambitious route, and I leave it alone. Callers construct this class with a plain number today: the chat launcher passes 2, the participant click listener passes 0, and the invite handler passes 8. Changing the constructor's contract would drag all of them along for a cleanup that needs nothing from them. The public kind and payload fields stay as they are for the same reason.

The extra names deserve the same treatment as the bodies. "object", "receiverId" and "name" are agreed with whatever screen the Intent starts, and those screens probably look them up by the same strings. I gather the three into constants at the top of the class, with a short comment saying the values have to stay. The strings themselves do not change, so an Intent carries the same keys as before.

I make those constants private. Public ones would tempt the receiving side to share them, which may be a good idea later, but it widens the class's surface and is a separate decision. There is a smaller point too: the class extends Kotlin's Lambda, which is serializable, and a public static field would alter the default serial version computed for it. A private static constant does not. I doubt an instance is ever stored, but the private form costs nothing.

Take a contact whose user is U and whose display name is "Ann", with kind 3. At present invoke goes to its case 3, casts, and calls putExtras, whose own case 3 puts U under "receiverId" and "Ann" under "name". Afterwards invoke casts and calls directly, and the shared body for 2 and 3 puts the same two values under the same two keys in the same order. No "object" extra appears either way.

Now take kind 8 with the same contact, a value outside the numbered range that the invite handler really uses. Today it matches no case, falls to the default, and the contact goes under "object". Afterwards it still reaches the default with the same result. Kind 0 gets there by a different path, through its own case now and the default later, but the key and the value are identical.

The failure behaviour matters as much as the normal path. The cast in invoke happens whatever the kind, so an argument that is not an Intent still throws ClassCastException, as the comment above the method promises. A null argument passes the cast and fails inside putExtras, both now and later. A null payload with kind 2 or 3 still fails on reading user, before anything is put. The expressions handed to putExtra are unchanged, so the same overloads are chosen.

Two comments need attention. The one on kind explains out-of-range values by comparing them with kinds 0, 1 and 4 to 7, which stops making sense once those have no branch of their own, so it should state the rule directly: 2 and 3 choose the user and display name, anything else the whole contact. The header should say that only putExtras looks at kind. A test should run kinds 0 to 8 and a negative one through both putExtras and invoke, checking which of the three keys are present and that invoke returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Adds a contact's data to an Intent as a Kotlin one-argument function, with kind choosing the
  * extras. Kinds 2 and 3 put the contact's user under "receiverId" and its display name under
- * "name". Every other kind puts the whole contact under "object". invoke and applyTo both route to
- * putExtras.
+ * "name". Every other kind puts the whole contact under "object". putExtras is the only place that
+ * looks at kind; invoke and applyTo both route to it.
  */
 package app.handlers;
 
@@ -15,9 +15,15 @@
 
 public final class LaunchIntentExtras extends Lambda implements Function1 {
 
+    // Extra names agreed with the screen that the intent starts, so the values have to stay.
+    private static final String EXTRA_OBJECT = "object";
+    private static final String EXTRA_RECEIVER_ID = "receiverId";
+    private static final String EXTRA_NAME = "name";
+
     /**
-     * Set per instance; values outside 0 to 7 fall to the default branch, which does the same as
-     * kinds 0, 1 and 4 to 7.
+     * Set per instance; 2 and 3 choose the contact's user and display name. Every other value,
+     * including any outside 0 to 7, falls to the default branch, which chooses the whole
+     * contact.
      */
     public final int kind;
     public final Contact payload;
@@ -38,36 +44,15 @@
 
     public final void putExtras(Intent intent) {
         switch (this.kind) {
-            case 0:
-                intent.putExtra("object", this.payload);
-                break;
-            case 1:
-                intent.putExtra("object", this.payload);
-                break;
             case 2:
+            case 3:
                 // Only the user field and the display name are added, not the contact object, so
                 // no "object" extra is put for these two kinds.
-                intent.putExtra("receiverId", this.payload.user);
-                intent.putExtra("name", this.payload.getDisplayName());
-                break;
-            case 3:
-                intent.putExtra("receiverId", this.payload.user);
-                intent.putExtra("name", this.payload.getDisplayName());
-                break;
-            case 4:
-                intent.putExtra("object", this.payload);
-                break;
-            case 5:
-                intent.putExtra("object", this.payload);
-                break;
-            case 6:
-                intent.putExtra("object", this.payload);
-                break;
-            case 7:
-                intent.putExtra("object", this.payload);
+                intent.putExtra(EXTRA_RECEIVER_ID, this.payload.user);
+                intent.putExtra(EXTRA_NAME, this.payload.getDisplayName());
                 break;
             default:
-                intent.putExtra("object", this.payload);
+                intent.putExtra(EXTRA_OBJECT, this.payload);
                 break;
         }
     }
@@ -77,35 +62,7 @@
      * ClassCastException; the result is always Unit.
      */
     @Override public final Object invoke(Object handler) {
-        switch (this.kind) {
-            case 0:
-                this.putExtras((Intent) handler);
-                break;
-            case 1:
-                this.putExtras((Intent) handler);
-                break;
-            case 2:
-                this.putExtras((Intent) handler);
-                break;
-            case 3:
-                this.putExtras((Intent) handler);
-                break;
-            case 4:
-                this.putExtras((Intent) handler);
-                break;
-            case 5:
-                this.putExtras((Intent) handler);
-                break;
-            case 6:
-                this.putExtras((Intent) handler);
-                break;
-            case 7:
-                this.putExtras((Intent) handler);
-                break;
-            default:
-                this.putExtras((Intent) handler);
-                break;
-        }
+        this.putExtras((Intent) handler);
         return Unit.INSTANCE;
     }
 }
